When a USB print fails partway through the chunked bulk transfer, the failure only says that transfer had begun. It does not say how much of the payload the device took, so a job that stopped at the first chunk looks the same as one that stopped near the end. Someone checking the paper needs that difference. Failures during the bulk transfer should carry, ahead of the device snapshot text, the accepted byte count, the payload size and the last transfer result. Error wording, successful results and failures before transfer begins should stay unchanged.

The bulk loop already knows how far it got. Its offset grows by the count that each bulkTransfer call returns, and on success that number goes back to the caller as bytesSent. On failure it is lost, because offset is declared inside the try, out of reach of the code that builds the failure. What usbFailure receives is the phase name, the id, the error, usbPhaseStarted and the snapshot. The only progress in there is a boolean.

A 10,000-byte payload shows the gap. It goes out as 4096, 4096 and 1808 bytes. Suppose the first call returns 4096 and the second returns -1. The present lines raise the "USB transfer interrupted" error, and usbFailure gets true plus the plain snapshot. If the very first call returns -1, it gets exactly the same true, the same message and the same kind of snapshot. One case has probably put something on the paper and the other perhaps nothing, yet they read alike.

With the change, the first case passes a snapshot that begins "accepted=4096/10000 lastResult=-1; " and then continues with the device text as before. The second begins "accepted=0/10000 lastResult=-1; ". A run that completes still returns state "sent" with bytesSent 10000, since the same counter feeds the map. To make this possible the counter has to live next to usbPhaseStarted, outside the try. At that distance from the loop a bare offset says too little, so I call it acceptedBytes and use that name throughout the loop.

I considered putting the count into the interrupted message itself. That has two drawbacks. It only covers the branch where a count of zero or less comes back, so an exception thrown by bulkTransfer would still arrive without progress. It also alters a sentence that app code may be matching or showing to users. Adding a parameter to usbFailure would be cleaner in principle, but it belongs to the module, and this need does not justify changing its signature. The snapshot is already free diagnostic text passed on every wrapped failure, so it is the natural carrier. I put the progress in front of it so that it survives if long snapshots are ever shortened further on.

The last result is worth keeping beside the count because it separates the ways a transfer can stop. Zero or a negative value means the call returned and the loop gave up. If bulkTransfer throws, the variable still holds the previous positive count, or nothing at all when the first call throws, which I print as "none". So a 200-byte payload whose first call throws gives "accepted=0/200 lastResult=none; ", while one whose first call returns -1 gives "accepted=0/200 lastResult=-1; ". This needs the value recorded before the check that raises the error.

The count must not be oversold. It is what the calls reported, and a call that fails midway may have delivered bytes it never reported. An accepted count of 0 is therefore no proof that nothing printed. usbPhaseStarted keeps being set before the first call and keeps being passed on, and the advice to check the paper stays as it is. I say this in the comment on the helper so that nobody later turns the number into permission to resend.

Progress belongs only to failures after the loop has begun. Before that, the snapshot goes through untouched, so a failed lookup still reports "unavailable" and does not gain a misleading accepted count. The same holds for a failure while the payload is being converted to bytes, which comes before the flag is set. The exported write function builds this class from an id and a list of ints, and neither the constructor nor the return value changes for it. The header comment describes what usbFailure is given, so it has to mention the addition.

A test with a fake connection should pin down four cases: a refusal on the second chunk, a refusal on the first, an exception from the first call, and a failure before transfer, where the snapshot must arrive unchanged. A fully accepted payload should still report its whole size as bytesSent. What remains to be checked is usbFailure itself: it probably places the snapshot in the error text, and I want to confirm that nothing parses that text from its first character.

@@ -4,7 +4,8 @@
  * writing. On USB, SPRT printers are written through SprtPrinter, and other devices get chunked
  * bulk transfers over a session the module keeps. Any USB failure closes that session. It is then
  * rethrown as-is or wrapped by usbFailure with the phase reached, whether transfer began and a
- * device snapshot.
+ * device snapshot. Once a bulk transfer has begun, the snapshot is preceded by how many bytes the
+ * device accepted.
  */
 package expo.modules.airposusbprinter
 
@@ -29,6 +30,10 @@
         requireValidPayload()
         // Set once the bulk transfer loop has begun, so a failure may have printed partially.
         var usbPhaseStarted = false
+        // Progress of the bulk transfer loop, declared here so that a failure can report it:
+        // the bytes accepted so far and what the last bulkTransfer call to return gave back.
+        var acceptedBytes = 0
+        var lastResult: Int? = null
         // These defaults are what usbFailure receives if an earlier step throws. For example, a
         // failing deviceList reports phase "lookup" with snapshot "unavailable".
         var snapshot = "unavailable"
@@ -53,29 +58,29 @@
                 val session = module.usbSession(device)
                 usbPhaseName = "transfer"
                 val payload = bytes.map(Int::toByte).toByteArray()
-                var offset = 0
-                // Each call sends at most 4096 bytes with a 3000 ms timeout, and the offset
+                // Each call sends at most 4096 bytes with a 3000 ms timeout, and acceptedBytes
                 // advances by the count actually sent. For example, 10,000 bytes sent in full go
                 // as 4096, 4096 and 1808.
-                while (offset < payload.size) {
+                while (acceptedBytes < payload.size) {
                     usbPhaseStarted = true
                     val sent =
                             session.connection.bulkTransfer(
                                     session.endpoint,
                                     payload,
-                                    offset,
-                                    minOf(4096, payload.size - offset),
+                                    acceptedBytes,
+                                    minOf(4096, payload.size - acceptedBytes),
                                     3000
                             )
+                    lastResult = sent
                     // A zero or negative count stops the loop. By then usbPhaseStarted is true, so
                     // part of the payload may already have printed.
                     if (sent <= 0)
                             error(
                                     "USB transfer interrupted. Printing outcome unknown; check the paper before printing again."
                             )
-                    offset += sent
+                    acceptedBytes += sent
                 }
-                mapOf("state" to "sent", "bytesSent" to offset)
+                mapOf("state" to "sent", "bytesSent" to acceptedBytes)
             }
         } catch (error: Exception) {
             module.closeUsb(id)
@@ -90,10 +95,20 @@
                     id,
                     error,
                     usbPhaseStarted,
-                    snapshot
+                    if (usbPhaseStarted) withTransferProgress(snapshot, acceptedBytes, lastResult)
+                    else snapshot
             )
         }
     }
+
+    /**
+     * Puts the bulk transfer progress in front of the device snapshot, for example
+     * "accepted=4096/10000 lastResult=-1; " and then the snapshot. lastResult is "none" if no call
+     * returned. A call that fails midway may have delivered bytes it never reported, so
+     * accepted=0 does not prove that nothing printed.
+     */
+    private fun withTransferProgress(snapshot: String, accepted: Int, lastResult: Int?): String =
+            "accepted=$accepted/${bytes.size} lastResult=${lastResult ?: "none"}; $snapshot"
 
     // Payload must be non-empty, at most 2,000,000 entries, each in 0..255.
     private fun requireValidPayload() {
